The player screen's control logic is repeated in several places. The "show the controller with no timeout" call appears separately in the completion listener, at the end of setup and in the toggle. The "hide the controller if it is shown" check is written out twice in the click handler. The two bars' visibility is set pair by pair in both branches of the full-screen switch. Any change to how the controls appear has to be made in every copy. I want each of these behaviours written once and reused, with what the user sees left exactly as it is.

This activity manages three pieces of on-screen chrome around the video: the MediaController, the start button btn_pause, and the two bars top_bar and video_down. The logic that decides when each one appears is spread across init, the completion listener, onClick and setFullScreen. The same few statements are written out again at each site.

The clearest repeat is mediaController.show(0). It ends init. The completion listener calls it so the user can replay after the end. The else branch of the video_up/video_down toggle calls it too. In each case the argument 0 means "no timeout", and that meaning is explained in comments attached to two of the sites. One small method that shows the controller, with the explanation written once, would serve all three. If anyone later wants a different timeout, there would be one place to change it.

The second repeat is the guarded hide, "if(mediaController.isShown())mediaController.hide();". It appears in the toggle branch and in the btn_pause branch. The btn_pause branch also chains three distinct steps: videoView.start(), setting btn_pause to View.INVISIBLE, and the guarded hide. Its comment calls this "starts playback and clears both the start button and the controller from view". That is one action the screen performs, so I want it behind a name rather than written inline in a switch case.

The third repeat is in setFullScreen. Both branches set top_bar and video_down to the same value, View.GONE in full screen and View.VISIBLE otherwise. The only real difference between the branches is the window flag, added or cleared. The visibility can be computed once from the boolean and applied to both bars through a small helper. The flag stays in the if/else, because addFlags and clearFlags are two different calls and cannot take one argument.

Consider setFullScreen(true). Today it adds FLAG_FULLSCREEN, then sets top_bar to GONE, then video_down to GONE. After the change it adds FLAG_FULLSCREEN, then passes View.GONE to the bar helper, which sets top_bar and then video_down. The order and the values are the same. setFullScreen(false) clears the flag and passes View.VISIBLE, which matches the existing else branch. setFullScreen stays public with the same signature, because it is probably called from orientation handling and could be called from elsewhere.

In onClick, the video_up/video_down case becomes a call to a toggle method. The toggle keeps the existing check: if the controller is shown it calls mediaController.hide(), otherwise it calls the new show method. Take a tap on video_up while the controller is already shown. Today the condition is true and hide() runs. After the change, the same condition leads to the same hide(). When the controller is not shown, today show(0) runs, and after the change the show helper runs show(0). I do not route the toggle's hide through the guarded hide helper, because that would test isShown() twice for no benefit.

The btn_pause case becomes a single call to a start-playback method. That method calls videoView.start(), then hides the start button, then calls the guarded hide helper. This is the same three statements in the same order. A tap on btn_pause while the controller is shown still starts the video, makes the button INVISIBLE and hides the controller. A tap while the controller is already hidden still skips the hide call, because the guard moves into the helper unchanged.

The video_layout/videoView case needs care. It hides btn_pause when the video is playing. Then, if btn_pause.isShown(), it calls mediaController.hide() with no isShown() guard on the controller. I could route that call through the guarded helper, but that would add a check that is not there today. Whether the unguarded and guarded forms always behave the same depends on MediaController internals that I would rather not lean on. So that call stays exactly as written. Only the button-hiding statement in that case goes through the new start-button helper, which sets View.INVISIBLE, the same value used today. The comment above the case still describes the behaviour correctly, so it stays.

I prefer plain private methods over an alternative the code half suggests, folding the visibility decisions into the click switch with fall-through cases. btn_pause and video_up already share nothing but the controller hide, and fall-through would tangle the start call with the toggle. Small named methods match how the file is already organised: it has startSensor and releaseSensor as separate helpers, and the new methods sit in the same style.

The comments need attention. The completion listener's comment about show(0) and the toggle's comment about show(0) become false once those sites no longer call show(0) directly. I move the no-timeout explanation onto the show helper's javadoc. I shorten the completion comment to just say the controller stays up after the end for replay. The btn_pause comment moves onto the start-playback method, because that is where its three steps now live. The class-level description at the top of the file says nothing about these calls specifically, so it stays accurate.

I place the controller and button helpers directly after init, because they describe the chrome that init sets up. The bar helper sits right after setFullScreen, its only caller. Every new method is private, so nothing other code might depend on changes. The activity is opened by an Intent from RecodeActivity with the recode_path extra. That path is untouched, and the extra is still read the same way in init.

Edge cases are limited, because each helper holds the exact statements it replaces. The main risk is argument order or a swapped visibility constant in the bar helper. The expression isFullscreen ? View.GONE : View.VISIBLE maps true to GONE and false to VISIBLE, matching the old branches. Another risk is double hiding in the start path. There the guard is evaluated once inside the helper, as before.

Some things the change leaves alone: the error listener, the seek-and-pause sequence in init, the lifecycle methods, the sensor code and the back-key handling. None of them touch the controller, start button or bars in a repeated way. The position save and restore has nothing to do with chrome visibility. Widening the change to cover them would mix purposes.

A test, most likely Robolectric or an instrumented activity test, should pin down the visible behaviour rather than the structure. Calling setFullScreen(true) should leave both bars GONE with FLAG_FULLSCREEN set on the window, and setFullScreen(false) should leave them VISIBLE with the flag cleared. A click on btn_pause should leave the button INVISIBLE and the controller not shown. Two clicks on video_up should return the controller to its original shown state. Triggering completion should leave the controller shown. These checks should pass against the current lines and must still pass afterwards.

@@ -80,9 +80,8 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// show(0) keeps the controller up with no timeout, so the user can replay after
-				// the end.
-				mediaController.show(0);
+				// The controller stays up after the end, so the user can replay.
+				showController();
 			}
 		});
 
@@ -111,7 +110,42 @@
 		videoView.pause();
 		
 		startSensor();
+		showController();
+	}
+	
+	/**
+	 * Shows the controller with no timeout, so it stays up until it is hidden again.
+	 */
+	private void showController(){
 		mediaController.show(0);
+	}
+	
+	/**
+	 * Hides the controller, but only if it is currently shown.
+	 */
+	private void hideController(){
+		if(mediaController.isShown())mediaController.hide();
+	}
+	
+	private void toggleController(){
+		if(mediaController.isShown()){
+			mediaController.hide();
+		}else{
+			showController();
+		}
+	}
+	
+	private void hideStartButton(){
+		btn_pause.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts playback and clears both the start button and the controller from view.
+	 */
+	private void startPlayback(){
+		videoView.start();
+		hideStartButton();
+		hideController();
 	}
 	
 	@Override 
@@ -125,26 +159,21 @@
 		switch (v.getId()) {
 		case R.id.video_up:
 		case R.id.video_down:
-			// Toggles the controller; show(0) keeps it up until it is hidden again.
-			if(mediaController.isShown())mediaController.hide();
-			else mediaController.show(0);
+			toggleController();
 			break;
 		case R.id.video_layout:
 		case R.id.videoView:
 			// While playing, the start button is hidden; if it is still shown because nothing is
 			// playing, the controller is hidden instead.
 			if(videoView.isPlaying()){
-				btn_pause.setVisibility(View.INVISIBLE);
+				hideStartButton();
 			}
 			if(btn_pause.isShown()){
 				mediaController.hide();
 			}
 			break;
 		case R.id.btn_pause:
-			// Starts playback and clears both the start button and the controller from view.
-			videoView.start();
-			btn_pause.setVisibility(View.INVISIBLE);
-			if(mediaController.isShown())mediaController.hide();
+			startPlayback();
 			break;
 		}	
 	}
@@ -165,13 +194,16 @@
 		Window window = getWindow();
 		if(isFullscreen){
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			top_bar.setVisibility(View.GONE);
-			video_down.setVisibility(View.GONE);
 		}else{
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			top_bar.setVisibility(View.VISIBLE);
-			video_down.setVisibility(View.VISIBLE);
-		}
+		}
+		// Both bars make way for the video in full screen and come back outside it.
+		setBarsVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setBarsVisibility(int visibility){
+		top_bar.setVisibility(visibility);
+		video_down.setVisibility(visibility);
 	}
 	
 	@Override
